The video list for the Tools tab (Convert to MP3 and the video cutter) is built once, when the screen opens. After a user trims a clip or converts a video and comes back, the new file is missing until the screen is closed and reopened. A device with no videos shows a blank screen, and a failed load says nothing. A slow result can also arrive after the screen has closed. The list should refresh each time the user returns without losing their scroll position. Empty and failed loads should be reported, and late results should be ignored.

Today `onCreate` calls `loadVideos()` exactly once. That method builds a `VideoLoader`, and its callback sets a new `VideoListAdapter` on `binding.recyclerView`. `onResume` only asks `AdLoader` for the bottom native ad. Nothing ever loads the list again. The class comment says the adapter either converts to MP3 or opens TrimActivity, and both of those produce a new file on the device. So the screen the user returns to is already out of date the moment one of its own actions succeeds. Tapping back does not help either, because `onBackPressed` shows an interstitial and then finishes the activity.

Reloading from `onResume` is the natural fix, since that is exactly when the user comes back from TrimActivity, a share sheet or another app. `onResume` also runs right after `onCreate`, though. If I simply called `loadVideos()` there, the first appearance would start two loads back to back. I could move the first load out of `onCreate` and into `onResume`. But keeping `onCreate` as the place that starts the screen's first load matches how the file reads now. So I add a `resumedOnce` flag: the first `onResume` only sets it, and every later resume reloads.

Once loads can overlap, their order matters. `VideoLoader` probably scans on a worker thread and posts back on the main thread. The existing callback already touches `binding.recyclerView` directly, so I assume it runs on the main thread. Suppose the user backs out of TrimActivity quickly twice. The first scan could then finish after the second and put an older list on screen. A plain counter fixes this. Each `loadVideos()` call takes `++loadGeneration` into a final local, and a result whose number is no longer current is dropped. This is simpler than trying to cancel a `VideoLoader`, which probably has no cancel method that I could rely on.

The same check covers results that arrive after the screen is gone. Right now a scan that ends after the user has backed out still builds a `VideoListAdapter` with a finishing or destroyed activity and attaches it to a dead view. I put both conditions into one `isStale(generation)` helper: the generation no longer matches, or `isFinishing()` or `isDestroyed()` is true. I could have bumped the counter in `onDestroy`, but checking the activity state directly covers both finishing and destroyed without another override.

Replacing the adapter on every resume has a cost. `setAdapter` with a fresh adapter drops the current item views, so a user who scrolled halfway down and opened the cutter would come back at the top. To prevent that, the new `showVideos` method first takes `onSaveInstanceState()` from the recycler's layout manager. It then sets the new adapter and hands the saved state back through `onRestoreInstanceState`. The layout manager applies that state at its next layout pass, and the new adapter is laid out in that same pass. If the list grows by one clip, the user stays roughly where they were.

I keep replacing the adapter instead of pushing new data into the existing one. `VideoListAdapter` is built from the constructor arguments `activity, videos, mp3Mode`, and I cannot be sure it has an update method. Constructing it the same way as today keeps every existing behaviour of the adapter.

For feedback I use `Toast`, because the layout has no empty-state view that I could rely on. The binding probably only offers `header`, `recyclerView` and `nativeSmallAdLayout`. `onError` keeps its `e.printStackTrace()`, but if the result is still current it now also shows "Could not load videos". An empty or null list shows "No videos found on this device", and only when the generation is 1. Repeating that message on every return from another app would be noise. The first load of a screen instance is the moment the user needs to know why the screen is blank. The strings are literals because a Toast text is all this screen needs. They can move into resources later without changing behaviour.

Here are two concrete cases. First, the user opens the cutter, scrolls down, trims a clip and comes back. Today, `onResume` runs and only the ad reloads, so the new clip is missing and the position happens to stay. With the change, the second `onResume` sees `resumedOnce` as true and calls `loadVideos()`, which takes generation 2. The callback passes `isStale(2)`, and `showVideos` saves the layout state, sets an adapter that includes the new clip, and restores the scroll. Second, the user opens Convert to MP3 on a device with no videos. Today the result is an empty recycler and silence. Now the list of size 0 comes back for generation 1, the adapter is still set, and the "No videos found" toast appears once.

A stale case works like this. Load 2 starts, the user leaves and returns, and load 3 starts. If load 2 finishes last, its `generation` is 2 while `loadGeneration` is 3, so its list is thrown away and load 3's list stays. If the user presses back and the interstitial finishes the activity while a scan is still running, `isFinishing()` makes the late callback return without touching the binding or showing a toast.

Outside the loading code nothing else moves. The `"type"` extra is read the same way, so `VideoCategoryFragment` still starts this screen with `new Intent(activity, VideoListActivity.class)` and the same extras. The ToolsTest assertion on the component class name is unaffected. The back button, the immersive flags, the toolbar ad and the `loadNativeAd` call in `onResume` keep their order. The reload sits before the ad call, so the ad still loads on every resume. I also update the class comment to say the list refreshes on return, since after the change it would be incomplete.

Three imports are needed: `android.os.Parcelable` for the saved scroll state, `android.widget.Toast`, and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type. RecyclerView is already on the classpath, because the binding exposes `recyclerView`. `getLayoutManager()` can be null if the layout sets none. In that case I skip both the save and the restore.

An instrumented test should check several things. Resuming after a pause calls the loader a second time, but the first resume does not. A result delivered for an older generation leaves the current adapter in place. A callback after `finish()` neither touches the recycler nor shows a toast. The empty-list toast appears on the first load and not on later reloads. A unit-level check with a fake loader that completes out of order would pin down the generation rule most directly.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allara.sparkle.ad.AdLoader;
 import com.allara.sparkle.ad.Qureka.QurekaAdManager;
@@ -23,7 +26,8 @@
 /**
  * Lists every video on the device for one of the Tools tab's two tools. The "type" extra is true
  * for Convert to MP3 and false for the video cutter; VideoListAdapter offers the matching option
- * on each video and does the conversion or opens TrimActivity.
+ * on each video and does the conversion or opens TrimActivity. The list is loaded again whenever
+ * the screen comes back into view, so files created meanwhile show up without reopening it.
  */
 public class VideoListActivity extends AppCompatActivity {
     private int sdkVersion;
@@ -33,6 +37,16 @@
      * The "type" extra: true shows Convert to MP3, false the video cutter.
      */
     boolean mp3Mode;
+    /**
+     * Bumped on every load; a result for an older load, or one arriving after the screen is
+     * finishing, is dropped instead of replacing a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * False until the first onResume. onCreate already starts the first load, so only later
+     * resumes (back from TrimActivity, a share sheet or another app) reload the list.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +71,55 @@
     }
 
     void loadVideos() {
+        final int generation = ++loadGeneration;
         new VideoLoader(activity).load(new VideoLoadCallback() {
             @Override
             public void onVideosLoaded(ArrayList<DownloadEntry> videos) {
-                binding.recyclerView.setAdapter(new VideoListAdapter(activity, videos, mp3Mode));
+                if (isStale(generation)) {
+                    return;
+                }
+                showVideos(videos, generation);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (isStale(generation)) {
+                    return;
+                }
+                Toast.makeText(activity, "Could not load videos", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Swaps in a fresh adapter while keeping the user's scroll position, so a reload on resume
+     * does not jump back to the top of the list. The empty notice is shown on the first load only.
+     */
+    private void showVideos(ArrayList<DownloadEntry> videos, int generation) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        binding.recyclerView.setAdapter(new VideoListAdapter(activity, videos, mp3Mode));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if ((videos == null || videos.isEmpty()) && generation == 1) {
+            Toast.makeText(activity, "No videos found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumedOnce) {
+            // Pick up videos created while away, e.g. a clip saved by TrimActivity or a new MP3 source.
+            loadVideos();
+        }
+        resumedOnce = true;
         AdLoader.getInstance(activity).loadNativeAd(binding.nativeSmallAdLayout.adContainer, AdPlacement.AdFormat.NATIVE_BOTTOM_BANNER);
     }
 
